The maintenance approval test only follows a user who confirms. It taps the approve status on the request's detail and then confirms at once, so an app that approved on the first tap would still pass. Please also cover the user who opens that dialog and backs out. They should stay on the detail, the request should remain unapproved on the server, and the approvals list should still show it with the same waiting count of 1. Both cases should be sure they are dealing with the confirming dialog. The existing approval case keeps all its checks.

The approval test today opens the detail from the approvals list, waits for approval_status_1 to be shown, taps it, and in the next statement taps hint_dialog_txt_sure in the latest dialog. Only after that does it wait for Status to read "1". The two taps sit back to back with nothing observed between them, so the test knows the end state but not which of the taps produced it.

That is a real gap, because the dialog exists to give the user a way out. Suppose the detail screen sent the approval as soon as approval_status_1 was tapped and opened the dialog merely as decoration. Status would become "1", the confirm tap would do no harm, and the wait would succeed. The promise that nothing happens until the user confirms is not held by any line here.

I want a second case that stops at the dialog. It takes the same road in: approvals list, row, detail, approve status. Then it cancels the dialog, goes back, and looks at the three things a user or the server would notice: the row is still listed, the waiting label is unchanged, and Status on AP1 is still "0". With the faulty screen I described, the present test sees "1" and passes, while the new one compares "0" with "1" and fails. With a correct screen the present test sees "1" after confirming, and the new one sees "0" after leaving.

An alternative is to squeeze this into the existing test, by asserting Status is still "0" between the approve tap and the confirm tap. It is shorter, but weaker. An approval sent by the first tap may well travel asynchronously, since the current code has to wait for "1", so an immediate read could see "0" merely because the request has not landed. It also says nothing about the list after backing out. A separate case that drains, returns to the approvals and only then reads Status gives a wrong request time to show itself.

For leaving the dialog I use Dialog.cancel(). The dialog layout probably has its own button for declining, but the lines I am working from only use the id of the confirm one, and I do not want to guess another. Cancelling is also what the platform does when a user presses Back on a cancelable dialog. It does not prove that this dialog is cancelable by Back, so the case is about what leaving does and not about which key or button leads there.

A negative test has a trap the positive one lacks: it can pass by doing nothing. If the latest dialog were some progress dialog, or one already dismissed, cancelling it would leave Status at "0" and the case would be green without ever reaching the confirmation. So before anything is done with the dialog I check that it exists, that it is showing, and that it holds hint_dialog_txt_sure. The confirming case benefits too, since a missing dialog then fails on an assertion rather than on a null dereference in the middle of a chained call.

Both cases now need the same steps up to the dialog, so I put them into two small private helpers. openDetail taps the row, takes the next MaintainApplyDetailsActivity and waits for the approve status to be shown. askToApprove taps it and returns the checked dialog. I split them because the detail is needed afterwards in both cases, for going back, and because returning the dialog lets each case decide what to do with it: one taps confirm, the other cancels.

The waiting label deserves some care. Before approving, the present test requires it to end in ": 1". The new case keeps that requirement for the starting point, stores the full text, and compares the full text on return. For a label ending in ": 1", a drop to ": 0" fails the comparison, and so does any other change to the text. Requiring ": 1" first matters, because an unchanged label that started at ": 0" would prove nothing about a waiting request.

I also check that the detail is not finishing after the dialog is cancelled. Someone who backs out of a confirmation should still be on the request they were reading, and a screen that closed itself would otherwise be hidden by the onBackPressed call that follows. This needs assertFalse, which joins the static imports, and android.app.Dialog comes in for the helper's return type.

The shared stub server is the other thing to respect. When the screen behaves, the new case changes nothing, but when it misbehaves Status is left at "1", and that would spoil whichever test looks at the same approval next. JUnit does not promise an order I could lean on. So the new case uses the same Restore for MI2 and sets Status back to 0 in a finally block, which means one real failure does not spread into a second, misleading one.

The comment at the top of the file counts the tests: it says one narrows the list and the other approves, that both share the data, and that the approval test resets what it changes. With two approval cases that is no longer true, so I reword it to describe both outcomes and to say that each approval test resets the status. The Javadoc of the confirming case stays accurate, because its outcome does not change.

What still has to be checked is the behaviour of helpers outside these lines. I take it that start.shows fails when the text is absent, and that StartLauncher.drain runs the pending work, which is probably so given how the names read. If drain settled less than I expect, the later return to the approvals still leaves some room before Status is read, which is why that read comes last.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the maintenance screens as a user would, against a stub server
  * shared by the whole class. One test narrows the home request list with a search and then cancels
- * it. The other approves a request on its detail screen and checks that the approvals screen
- * updates. Both tests share the server's data, so the approval test resets what it changes in a
- * finally block.
+ * it. The others open a request's detail screen from the approvals: one approves it and checks that
+ * the approvals screen updates, one leaves the confirming dialog and checks that nothing was
+ * approved. All tests share the server's data, so each approval test resets the approval's status
+ * in a finally block.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,6 +69,36 @@
     }
 
     /**
+     * Leaving the dialog that asks to confirm approves nothing: the detail stays open, and back on the approvals the
+     * request is still listed and counted as waiting.
+     */
+    @Test
+    public void leavingTheConfirmingDialogApprovesNothing() throws Exception {
+        JsonObject approval = StartLauncher.server().find("approvals", "ApprovalId", "AP1");
+        try (MaintenanceFlowJobsTest.Restore restore = new MaintenanceFlowJobsTest.Restore("MI2")) {
+            StartLauncher start = new StartLauncher();
+            Activity approvals = MaintenanceFlowJobsTest.openApprovals(start);
+            start.shows(approvals, "Fitting room door sticks");
+            TextView waiting = (TextView) shown(approvals, R.id.wait_approval_count_tv);
+            String before = waiting.getText().toString();
+            assertTrue(before, before.endsWith(": 1"));
+            Activity detail = openDetail(start, approvals);
+            askToApprove(detail).cancel();
+            StartLauncher.drain();
+            assertFalse(detail.isFinishing());
+            detail.onBackPressed();
+            StartLauncher.back(detail, approvals);
+            start.shows(approvals, "Fitting room door sticks");
+            assertEquals(before, waiting.getText().toString());
+            // Read last, so an approval sent by mistake has had time to reach the server.
+            assertEquals("0", StubServer.text(approval, "Status"));
+        } finally {
+            // Only needed when the screen approved by mistake; keeps that failure to this test.
+            approval.addProperty("Status", 0);
+        }
+    }
+
+    /**
      * A request approved on its detail, opened from the approvals list, leaves the list: back there the waiting count
      * reads 0 and the list's empty note shows.
      */
@@ -82,12 +115,9 @@
             // Before approving, the waiting count label ends in ": 1"; the message shows the
             // actual text on failure.
             assertTrue(waiting.getText().toString(), waiting.getText().toString().endsWith(": 1"));
-            StartLauncher.tapText(approvals.getWindow().getDecorView(), "Fitting room door sticks");
-            Activity detail = start.next(MaintainApplyDetailsActivity.class);
-            assertTrue(StartLauncher.waitFor(() -> detail.findViewById(R.id.approval_status_1).isShown()));
-            StartLauncher.tap(detail.findViewById(R.id.approval_status_1));
-            // Confirms the approval in the latest dialog that the status button opened.
-            StartLauncher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.hint_dialog_txt_sure));
+            Activity detail = openDetail(start, approvals);
+            // Confirms the approval in the dialog that the status button opened.
+            StartLauncher.tap(askToApprove(detail).findViewById(R.id.hint_dialog_txt_sure));
             assertTrue(StartLauncher.waitFor(() -> "1".equals(StubServer.text(approval, "Status"))));
             StartLauncher.drain();
             detail.onBackPressed();
@@ -103,6 +133,24 @@
         }
     }
 
+    /** Opens the waiting request's detail from its row and waits until it can be approved. */
+    private static Activity openDetail(StartLauncher start, Activity approvals) throws Exception {
+        StartLauncher.tapText(approvals.getWindow().getDecorView(), "Fitting room door sticks");
+        Activity detail = start.next(MaintainApplyDetailsActivity.class);
+        assertTrue(StartLauncher.waitFor(() -> detail.findViewById(R.id.approval_status_1).isShown()));
+        return detail;
+    }
+
+    /** Taps the approve status on the detail; returns the dialog that asks to confirm it. */
+    private static Dialog askToApprove(Activity detail) throws Exception {
+        StartLauncher.tap(detail.findViewById(R.id.approval_status_1));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        // Makes sure this is the confirming dialog, so leaving it cannot pass on some other one.
+        assertTrue(hint != null && hint.isShowing());
+        assertTrue(hint.findViewById(R.id.hint_dialog_txt_sure) != null);
+        return hint;
+    }
+
     /** The first shown view with this id on the screen (the home's tabs repeat ids). */
     private static View shown(Activity screen, int id) {
         // Searches the whole window, because the home's tabs repeat ids.
